When a launch assertion in these tests fails, the output says almost nothing. A refused target that launches anyway reports only "expected false", with no hint which of the six it was. A rider that is not on a rocket fails with a bare cast or null error. Each failure should name what went wrong.

Today `rocketMeta` takes `rider.getVehicle()`, casts it to `Firework` and reads its meta. Its comment admits that it throws unless the rider sits on a Firework. If a launch silently fails, the vehicle is null and the test dies with a NullPointerException inside the helper. If the rider sits on something else, say the pig it was placed on, the test dies with a ClassCastException. Neither says which entity was checked or what it was actually riding.

`entityLaunchBranches` has the same weakness. It loops over six refused targets with a bare `assertFalse(click(...))`. If the invulnerable pig starts getting launched, the report is "expected: <false> but was: <true>". The reader then has to count array slots to learn that it was the fourth one. The following `assertNull(heard)` also hides which target the stray event carried.

I keep every check exactly as strict as it is and only attach messages. In `rocketMeta` I assert the vehicle is not null, then assert it is a `Firework`, and only then cast. The failure reads like "<rider> rides nothing" or "<rider> rides <vehicle>, not a firework". I use the entities' own string forms rather than guessing at other accessors on them. Callers still get the same `FireworkMeta` on success. They now get an assertion failure instead of an exception on a failed launch, and the helper's comment changes to say so.

In the loop I switch to an index so I can label each slot. A parallel array of names follows the order of the existing comment: item frame, arrow, NPC, invulnerable, riding, no gravity. If slot 3 launches, the message becomes "invulnerable target was launched" rather than the bare boolean mismatch. For `assertNull(heard)` I pass a supplier, so `heard.getTarget()` is read only when `heard` is not null. That means the message itself cannot throw. The names array has to stay the same length as `refused`. Adding a seventh target without a name would fail with an index error, and that loud failure is acceptable.

@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * Throws unless the rider sits on a Firework.
+	 * Fails with a message naming the rider unless it sits on a Firework.
 	 */
 	FireworkMeta rocketMeta(Entity rider)
 	{
-		return ((Firework) rider.getVehicle()).getFireworkMeta();
+		Entity vehicle = rider.getVehicle();
+		assertNotNull(vehicle, () -> rider + " rides nothing");
+		assertTrue(vehicle instanceof Firework, () -> rider + " rides " + vehicle + ", not a firework");
+		return ((Firework) vehicle).getFireworkMeta();
 	}
 
 	Advancement adv(String path)
@@ -132,9 +135,10 @@
 		refused[3].setInvulnerable(true);
 		pig().addPassenger(refused[4]);
 		refused[5].setGravity(false);
-		for (Entity target : refused)
-			assertFalse(click(target, EquipmentSlot.OFF_HAND));
-		assertNull(heard);
+		String[] names = {"item frame", "arrow", "NPC", "invulnerable", "riding", "no gravity"};
+		for (int i = 0; i < refused.length; i++)
+			assertFalse(click(refused[i], EquipmentSlot.OFF_HAND), names[i] + " target was launched");
+		assertNull(heard, () -> "weaponize event fired for " + heard.getTarget());
 		Entity pig = pig();
 		assertTrue(click(pig, EquipmentSlot.OFF_HAND));
 		assertSame(main.dfm, rocketMeta(pig));
